The class runs the JDT type-name search twice by hand: the single-import lookup and the full import listing each build their own search engine, derive the Java project from the context resource, build a project scope and repeat the same long search call. Only the patterns and the waiting policy differ. The scope and search setup should live in one place so both lookups search exactly the same project in the same way, with no change in results.

Today `findPackageImport` creates a `SearchEngine` outside the transaction and uses it inside the anonymous `RunnableWithResult`. There it builds an `IJavaSearchScope` from `JavaCore.create(WorkspaceSynchronizer.getFile(getContextResource(context)).getProject())` and calls `searchAllTypeNames` with nine arguments. `getAllImports` does the same: a second `SearchEngine`, a second derivation of the `IJavaProject` from the context resource, a second scope, and a second nine-argument call. The arguments that matter are the package pattern, the type pattern and the waiting policy. Everything else is identical: `R_PATTERN_MATCH` twice, `IJavaSearchConstants.TYPE`, the project scope, the acceptor and a null monitor. If one copy is later changed, for example to widen the scope or change the match rule, the other drifts silently and the two lookups disagree about which types exist.

I want one protected method that takes the context resource, the two patterns, the waiting policy and the acceptor, builds the scope and runs the search, and lets `CoreException` through. The acceptor stays a parameter instead of being created inside. The two callers treat failure differently. `findPackageImport` discards anything collected and sets `Optional.empty()`. `getAllImports` returns whatever the acceptor gathered before the exception, as its own comment says. With the acceptor owned by the caller, both behaviours stay as they are. A helper that returned the result set would lose the partial result in `getAllImports`. Wrapping the whole try/catch in the helper is no good either, because the catch blocks differ. Since the helper creates its own `SearchEngine`, the outer `searchEngine` local in `findPackageImport` would be unused and goes away. `getAllImports` no longer needs its own engine, project or scope locals.

For a lookup of "java.util.List", the code today searches package pattern "java.util" and type pattern "List" with `WAIT_UNTIL_READY_TO_SEARCH` in the project scope. After the refactor it passes exactly those three values to the helper, which builds the same scope and makes the same call, so the accepted set and the `Optional` are unchanged. For `getAllImports` the patterns stay "*" and "*" with `FORCE_IMMEDIATE_SEARCH`, and a `CoreException` is still printed and followed by `requestor.getResult()`.

There are a few small ordering differences. In `findPackageImport` the scope used to be built before the qualified name was converted and the acceptor created. Now it is built inside the try, right before the search. In `getAllImports` scope creation moves inside the try. Neither `JavaCore.create` nor `createJavaSearchScope` throws `CoreException`, so no new catch path opens. A context without a workspace file still fails with a null dereference, now in `getProjectName` rather than in the project derivation that used to run first. The comments about segment splitting and the wait policies still describe the arguments, so they stay next to the calls.

A test should pin down that `findPackageImport` on a fully qualified public type in a test project still yields that type's import, that an unknown name yields empty, and that `getAllImports` contains the same imports as before. The UI callers read `getOriginalMatch()` from the results, and since the acceptor still records the match, they see no difference.

@@ -84,8 +84,6 @@
 	@Override
 	public Optional<PackageImport> findPackageImport(final Resource context,
 			final String packageImport) {
-		final SearchEngine searchEngine = new SearchEngine();
-
 		// A null or empty import string skips the search and ends with an empty result.
 		if (packageImport != null && !packageImport.isEmpty())
 			try {
@@ -95,10 +93,6 @@
 						new RunnableWithResult.Impl<Optional<PackageImport>>() {
 							@Override
 							public void run() {
-								IJavaSearchScope scope = SearchEngine
-										.createJavaSearchScope(new IJavaElement[] { JavaCore
-												.create(WorkspaceSynchronizer.getFile(getContextResource(context)).getProject()) });
-
 								QualifiedName qualifiedName = converter.toQualifiedName(packageImport);
 								PackageImportListBasedAcceptor acceptor = new PackageImportListBasedAcceptor(getProjectName(context));
 								try {
@@ -106,13 +100,9 @@
 									// last one the type pattern, e.g. "java.util.List" searches
 									// package "java.util" for type "List";
 									// WAIT_UNTIL_READY_TO_SEARCH blocks until indexing is done.
-									searchEngine.searchAllTypeNames(qualifiedName.skipLast(1).toString().toCharArray(), 
-											SearchPattern.R_PATTERN_MATCH, 
+									searchTypes(context, qualifiedName.skipLast(1).toString().toCharArray(), 
 											qualifiedName.getLastSegment().toCharArray(), 
-											SearchPattern.R_PATTERN_MATCH, 
-											IJavaSearchConstants.TYPE, 
-											scope , acceptor, 
-											IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, null);
+											IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH, acceptor);
 									if (acceptor.getResult().size() > 0) {
 										// The result is a fresh HashSet, so when several types
 										// match, which one is returned is not defined.
@@ -137,22 +127,29 @@
 
 	@Override
 	public Set<PackageImport> getAllImports(final Resource context) {
-		final SearchEngine searchEngine = new SearchEngine();
-		IJavaProject javaProject = JavaCore.create(WorkspaceSynchronizer.getFile(getContextResource(context)).getProject());
-		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
 		final PackageImportListBasedAcceptor requestor = new PackageImportListBasedAcceptor(getProjectName(context));
 		try {
 			// Matches every type in every package of the project scope; FORCE_IMMEDIATE_SEARCH
 			// searches the index as it stands instead of waiting.
-			searchEngine.searchAllTypeNames("*".toCharArray(), 
-					SearchPattern.R_PATTERN_MATCH, "*".toCharArray(),
-					SearchPattern.R_PATTERN_MATCH, IJavaSearchConstants.TYPE, scope, requestor,
-					IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, null);
+			searchTypes(context, "*".toCharArray(), "*".toCharArray(),
+					IJavaSearchConstants.FORCE_IMMEDIATE_SEARCH, requestor);
 		} catch (CoreException e1) {
 			e1.printStackTrace();
 		}
 		// After a CoreException the types collected up to the failure are still returned.
 		return requestor.getResult();
+	}
+
+	/**
+	 * Searches the Java project owning the context resource for types matching the given
+	 * package and type patterns and hands every match to the acceptor.
+	 */
+	protected void searchTypes(Resource context, char[] packagePattern, char[] typePattern,
+			int waitingPolicy, PackageImportListBasedAcceptor acceptor) throws CoreException {
+		IJavaProject javaProject = JavaCore.create(WorkspaceSynchronizer.getFile(getContextResource(context)).getProject());
+		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
+		new SearchEngine().searchAllTypeNames(packagePattern, SearchPattern.R_PATTERN_MATCH, typePattern,
+				SearchPattern.R_PATTERN_MATCH, IJavaSearchConstants.TYPE, scope, acceptor, waitingPolicy, null);
 	}
 
 	protected String getProjectName(Resource contextResource) {
